The app list records its "last updated" time before the download has even started. If that download fails, an old cached list still looks fresh. For the next 30 minutes the screen shows the stale cache and never tries the feed again. The timestamp should only move forward when a download has actually succeeded, so that a failed attempt is retried on the next visit.

In `onActivityCreated` the fragment decides between downloading and using the cache. It compares the "applist_lastupdated" preference against now minus 30 minutes, and it also checks that the "json_applist" cache is non-empty. When it chooses to download, the first thing it does is `savePreference("applist_lastupdated", ...)` with the current time. Only then does it start `AppListDownloadTask`. So the freshness stamp is written whether or not the download works. The download task skips caching when `populateAppList` fails and reports `AppConfig.STATUS_ALERT` through `onDownloadDone`. It probably does the same on a network failure. Either way the old cache file stays on disk with a brand new timestamp next to it.

Here is an example. The cache was written two hours ago, so the preference holds T-2h, and the user opens the list at time T. Today the preference becomes T, the download fails and the alert appears. When the user reopens at T+5min, T > T+5min-30min holds and the cache is non-empty, so the code takes the "Not downloading" path and shows the two-hour-old list. That continues until T+30min. With the change, the preference still holds T-2h after the failure. At T+5min, T-2h > T-25min is false, so the fragment downloads again. On a successful download started at T, the preference becomes T exactly as before.

The natural place to commit the timestamp is `onDownloadDone`, since both tasks report their outcome there. But the cached task calls it too, and a cache load must not refresh the stamp. So I keep the start time of a pending download in a field and set it only in the download branch. `onDownloadDone` writes it only when that field is non-zero and the status is not `AppConfig.STATUS_ALERT`, and it clears the field either way. I keep the same reference comparison the method already uses, because its comment notes that the task passes the constant itself. I store the start time rather than the completion time, which keeps the stored value identical to today's on success. Another option is moving the save into `AppListDownloadTask`, but that would spread the freshness rule over two classes when the rule lives here.

The new save in `onDownloadDone` goes through `getActivity()`. The callback can arrive after the fragment has been detached, and before this change a successful callback never touched the activity, so I check that it is non-null rather than add a new crash path. The alert branch stays as it is, and the progress dialog is still dismissed first. The log lines and the cache check itself are untouched.

A test should pin down three cases. After a failed download with an existing cache, the preference keeps its old value. After a successful download it equals the time the download began. A cached load leaves the preference unchanged whatever status it reports.

@@ -34,6 +34,8 @@
 public final class AppListFragment extends Fragment {
 
 	private ProgressDialog progressDialog;
+	// Start time of the running download; 0 when no download is pending.
+	private long pendingUpdateTime = 0;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +69,9 @@
 
 		// download a fresh list or load the cached one
 		if (download) {
-			((AppListActivity) getActivity()).savePreference("applist_lastupdated", String.valueOf(now.getTimeInMillis()));
+			// The timestamp is stored in onDownloadDone only after a successful download, so a
+			// failed download does not make an old cache look fresh.
+			pendingUpdateTime = now.getTimeInMillis();
 			Log.e("ERROR", "AppList:Downloading..");
 			// downloading
 			AppListDownloadTask aTask = new AppListDownloadTask(this, getActivity().getBaseContext(), "json_applist");
@@ -86,6 +90,11 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// Only a successful download refreshes the timestamp; a cached load leaves it alone.
+		if (pendingUpdateTime != 0 && status != AppConfig.STATUS_ALERT && getActivity() != null) {
+			((AppListActivity) getActivity()).savePreference("applist_lastupdated", String.valueOf(pendingUpdateTime));
+		}
+		pendingUpdateTime = 0;
 		// The reference comparison matches because the download task passes the AppConfig constant
 		// itself.
 		if (status == AppConfig.STATUS_ALERT) {
